The anchor list reply can only be read and written field by field. Anything that wants to narrow the anchors by what a user types, offer the speaking styles that exist, or pick the right sample to play has to walk the nested lists itself and cope with missing pieces on its own. We want the reply object to answer these questions: anchors matching a keyword and/or a style, the distinct styles on offer, and the sample for a style and degree, falling back to the same style when the degree is missing. Existing accessors and printed text must not change.

The header comment sums up the present state well: every class here keeps private fields behind getters and setters, and the only other code is toString. So the reply is a pure holder. It carries anchors paired with samples, which is a structure people naturally want to search, yet it offers no way to ask anything about that structure beyond fetching the whole of it.

The cost falls on whoever consumes the reply. To find anchors by a typed word, a caller has to go through the list, step into the anchor, check several text fields, then step into the samples and check those as well. Each of these steps can meet a null, because nothing obliges a setter such as setSample to be called. Two screens doing this separately would probably end up with slightly different rules for case, blanks and missing data.

I see three questions that belong to this object because they need nothing but its own data. Which anchors fit a keyword and a style? Which styles exist at all, so that a picker can be filled? And, once an anchor and a style are chosen, which sample should be played? I want these three to agree with each other, which is the main reason to put them in together and not one at a time.

For the first question I settle on searchAnchors, taking a keyword and a style, either of which can be left out. A single method with two optional conditions suits a screen with a search box and a style filter, since both are usually active together. Separate methods per condition would force callers to intersect two lists, and these objects compare by identity, so that works only by the accident of sharing the same elements.

The keyword is trimmed and lowered once, and each text is lowered as it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter. The comparison is a plain substring test. I do not split tag into parts, because nothing here says how it is separated, and a substring test works whatever the separator is.

On the anchor I look at name, desc, character, tag, lg and introduce, the fields that read as descriptive text. I leave out id, url, icon and price, since a user typing a digit would otherwise get hits from an address or an amount with no visible cause. The flags and vaild stay out too: they hold raw strings whose meaning is not spelled out here, and quietly filtering on them would be a policy decision that this object should not take.

A keyword can also hit a sample, through its name, desc or style. That matters because an anchor may say little about itself while its samples show what it can do. To keep the responsibilities tidy, AnchorBean and SampleBean each get a small private mentions method over their own fields, and AnchorsBean combines the two. The shared null-safe comparison sits once in the outer class, where the nested classes can reach it.

Take a reply with two entries. The first has an anchor named Anna with tag News and two samples of style calm, with degrees 1 and 2. The second has an anchor named Ben with a null tag and one sample of style news. Today the object can only hand over both and leave the rest to the caller. With the new method, searching for " NEWS " with no style lowers to news and returns both entries, Anna through the tag and Ben through the sample style. Adding the style calm leaves Anna alone.

Style matching is exact, unlike the keyword. The style is meant to come from the list the object itself produces, so it is an identifier and not something typed. listStyles gathers each non-empty style once through a LinkedHashSet, so the order of first appearance is kept and a picker does not reshuffle between calls. For the example it gives calm, then news. A sorted set would impose alphabetical order, which makes little sense if the styles are not in a Latin script.

Leaving null and empty styles out of that list fits with searchAnchors, where an empty style means no condition. If the empty string were offered as a choice, selecting it would return everything, which would look like a bug. A picker can therefore use an empty entry of its own for "all", and it never collides with a real style coming out of the reply.

findSample answers the third question. It returns the sample matching both style and degree, and otherwise the first sample of that style, or null when the style is absent. Asking Anna for calm at degree 2 gives the second sample, while degree 3 falls back to the first. Playing the right style at another strength is more useful than silence. A null degree means any, and that lets searchAnchors reuse this same method for its style check, so the filter and the later choice cannot disagree.

The edge cases are mostly about absence. A missing list gives an empty result and never null, null entries are skipped, and an entry whose anchor is null can still be found through its samples. One trap deserves care: an entry with no text at all would fail a substring test even for an empty keyword, so a blank keyword has to skip the comparison entirely. The returned list is new, so sorting or trimming it does not disturb the reply, though its elements are shared with it.

Naming needs some thought as well. Objects like this are probably filled from JSON, and some mappers derive properties from methods beginning with get or is. I avoid both prefixes on every new method and add no fields, so neither reading nor writing the reply should shift. The setters around the new code keep their bodies and the toString methods keep their text. The header comment does become false, since toString is no longer the only other code, so it has to describe the lookups too.

A test should pin down the combined search with the two entries above, the blank keyword on an entry without any text, and the search on a reply whose list was never set. It should also check the order and uniqueness of the styles, the three outcomes of findSample (exact, fallback and null), and that changing a returned list leaves the original alone. A check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,18 @@
 /*
  * Describes a reply made of a status, a description text and a list of anchors, each paired with
- * its own sample list. Each class here keeps private fields behind getters and setters, and the
- * only other code is toString. None overrides equals or hashCode, so instances compare by
+ * its own sample list. Each class here keeps private fields behind getters and setters. Besides
+ * toString, the reply can be searched by keyword and style, can list the styles it holds, and each
+ * entry can pick a sample. None overrides equals or hashCode, so instances compare by
  * identity. The nested AnchorBean has the same string fields as AnchorDetail.AnchorBean, but no
  * emotion selection fields, no clone and no id-based equality.
  */
 package com.landevia.xzzj.manager.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnchorDetails {
 
@@ -44,6 +49,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries that fit both conditions, in the order of the reply. A null or blank
+     * keyword, or a null or empty style, leaves that condition out. The list is new and never
+     * null, but its elements are the ones getAnchors holds.
+     */
+    public List<AnchorsBean> searchAnchors(String keyword, String style) {
+        List<AnchorsBean> found = new ArrayList<>();
+        if (anchors == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyStyle = style == null || style.isEmpty();
+        for (AnchorsBean entry : anchors) {
+            if (entry != null
+                    && (needle.isEmpty() || entry.mentions(needle))
+                    && (anyStyle || entry.findSample(style, null) != null)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every style that some sample carries, each once, in order of first appearance.
+     * Null and empty styles are left out.
+     */
+    public List<String> listStyles() {
+        Set<String> styles = new LinkedHashSet<>();
+        if (anchors != null) {
+            for (AnchorsBean entry : anchors) {
+                if (entry != null) {
+                    entry.collectStyles(styles);
+                }
+            }
+        }
+        return new ArrayList<>(styles);
+    }
+
+    /**
+     * Expects needle in lower case already; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -84,6 +134,54 @@
 
         public void setSample(List<SampleBean> sample) {
             this.sample = sample;
+        }
+
+        /**
+         * Returns the sample with this style and degree, or else the first one with this style, or
+         * null when the style is absent. A null degree accepts any degree.
+         */
+        public SampleBean findSample(String style, String degree) {
+            if (sample == null || style == null) {
+                return null;
+            }
+            SampleBean fallback = null;
+            for (SampleBean candidate : sample) {
+                if (candidate == null || !style.equals(candidate.style)) {
+                    continue;
+                }
+                if (degree == null || degree.equals(candidate.degree)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        private boolean mentions(String needle) {
+            if (anchor != null && anchor.mentions(needle)) {
+                return true;
+            }
+            if (sample != null) {
+                for (SampleBean candidate : sample) {
+                    if (candidate != null && candidate.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectStyles(Set<String> styles) {
+            if (sample == null) {
+                return;
+            }
+            for (SampleBean candidate : sample) {
+                if (candidate != null && candidate.style != null && !candidate.style.isEmpty()) {
+                    styles.add(candidate.style);
+                }
+            }
         }
 
         /**
@@ -239,6 +337,18 @@
 
             public void setVaild(String vaild) {
                 this.vaild = vaild;
+            }
+
+            /**
+             * Looks only at the descriptive texts, not at id, addresses, price or flags.
+             */
+            private boolean mentions(String needle) {
+                return containsText(name, needle)
+                        || containsText(desc, needle)
+                        || containsText(character, needle)
+                        || containsText(tag, needle)
+                        || containsText(lg, needle)
+                        || containsText(introduce, needle);
             }
 
             /**
@@ -320,6 +430,12 @@
                 this.url = url;
             }
 
+            private boolean mentions(String needle) {
+                return containsText(name, needle)
+                        || containsText(desc, needle)
+                        || containsText(style, needle);
+            }
+
             @Override
             public String toString() {
                 // Prints every field; unlike the anchors list, sample entries show their contents
